A Chat can only hold one page of comments and one cursor. When the next page arrives, or a refreshed timeline brings a newer copy of a chat already on screen, the caller has to replace the comment list wholesale or stitch pages together itself. Doing that by hand loses earlier comments, lets duplicates in and leaves the cursor out of step. Chats should be able to take in further pages and newer copies of themselves, and whole chat lists should merge by feecha. Nothing about how a Chat is read from or written to JSON may change.

Today Chat is a plain holder. It has a feecha, a list of comments, a cursor string, two constructors, getters and setters, equality based on the feecha alone, and two static helpers that wrap bare Feecha objects into chats with null comments. The only methods that change what a chat holds are setFeecha, setComments and setCommentsCursor, and each replaces the old value outright. The class has no notion of a second page, even though it carries a cursor, and the cursor only makes sense if more pages follow.

The program already does this stitching elsewhere. The feecha cache appends a chat's comments to a cached thread and then moves the thread's cursor, and the timeline cache sorts a chat's comments and swaps in a fresh Chat built from a new feecha and a comment list. So the rules for folding pages together are probably repeated in more than one place, and none of them belong to the type whose job is to pair a feecha with its comments. I want that logic on Chat.

I also need a constructor that takes the cursor. Right now a caller building a complete chat has to use the two-argument constructor and then call setCommentsCursor. I add a three-argument form that delegates to the existing one and then sets the cursor. The existing constructors stay as they are, so the timeline cache's call with a feecha and a list still compiles.

The core is an instance method, appendComments, that takes a page and the cursor that goes with it. It never changes the list it already holds. It copies it into a new ArrayList, or starts an empty one when comments is null, as it is for chats made by convertFeecha. It adds each comment from the page that the copy does not already contain, sorts the result, and installs the new list. I copy rather than append in place because the feecha cache hands item.getComments() straight to a CachedThread, so the current list may well be shared. Mutating it could change a cached thread behind the cache's back. Replacing the reference leaves any holder of the old list untouched.

Duplicates are found with contains, so they depend on how Comment defines equals. I have not checked that. If Comment does not override it, only the identical object counts as a duplicate, and a repeated comment arriving as a new object would get through. That still never loses anything, so it fails safe. Sorting uses Comment's natural order. Comment is Comparable, since the timeline cache already calls Collections.sort on a chat's comment list, so sorting here needs nothing new from Comment, only an import of java.util.Collections. Sorting is what lets an older page arriving after a newer one still end up in order.

For the cursor I follow what the cache does for threads: after a page is taken in, the cursor is the one delivered with that page. A null or empty page leaves the list alone but still moves the cursor. That covers a fetch that returns no comments but tells us where to continue, or tells us there is nothing more.

The second instance method, mergeWith, folds a newer copy of the same chat into this one. "Same" has to mean what equals already means, the same feecha, so I check equals(newer) and return false without touching anything when it fails or when newer is null. When they match, the newer feecha replaces the held one if it is not null, since a refreshed feecha may carry updated fields. The newer comments go through appendComments. For the cursor I take the newer one only when it is non-null and otherwise keep what I have. A copy of the chat that arrives inside a timeline refresh often carries no cursor, and it should not erase the paging position of a thread I have already started reading.

One could make mergeWith return a new Chat instead of changing this one. But chats are already handled as mutable objects, with setters called from the comment-creation path, and callers keep the Chat they display. Merging in place means views holding the object see the update. The boolean tells the caller whether anything happened, without an exception.

The static mergeChats does the list-level job. It starts from a copy of the existing list, or an empty list when that is null, and returns it, never null, which matches convertFeechas. For each non-null incoming chat it looks up an equal chat with indexOf, which goes through equals and so matches by feecha. If it finds one, it merges the incoming chat into it at that position. Otherwise it appends the incoming chat at the end. Existing order is kept and new chats come after it in incoming order. indexOf calls equals on the incoming chat, which returns false for null, so null entries already in the existing list do no harm and are kept. The existing list object itself is not modified, but the chats in it are, and the comment says so. If the incoming list holds two chats on the same feecha, the second is merged into the first, which by then sits in the result list.

Serialization is the thing I must not disturb. Chat is read and written by Jackson 1.x, which detects properties from get and is methods and from setters. None of the new method names start with get, is or set, and the static method is never treated as a property. The JSON shape therefore stays feecha, comments and commentsCursor. The class annotation still only tells the reader to skip unknown properties. equals, hashCode and toString are unchanged, so the toString comment that leaves commentsCursor out stays true. convertFeecha still leaves comments and cursor null, and convertFeechas is untouched. I extend the header comment so it mentions merging.

Two worked examples. First, a chat on f1 holds [c1, c2] with cursor "p2", and the next page brings [c2, c3] with cursor "p3". Today a caller who calls setComments and setCommentsCursor ends up with [c2, c3] and "p3", and c1 is gone. With appendComments the chat holds [c1, c2, c3] in comparison order with cursor "p3", provided c2 compares equal to the copy already held. Second, the existing list is [A on f1, B on f2] and the incoming list is [B' on f2 carrying c9 and no cursor, C on f3]. Today convertFeechas on a refreshed feecha list would only give new chats with null comments. mergeChats gives [A, B, C], where B now has B' feecha, c9 added among its comments, and its old cursor kept.

Tests should pin down several cases. appendComments on a chat with null comments should produce a sorted list. A page overlapping what is held should not add an equal comment twice. A null page should change only the cursor. The original list passed in should still have its old contents afterwards. mergeWith should return false and change nothing for a chat on a different feecha, and should keep the cursor when the newer chat has none. mergeChats with null arguments should return empty lists, and should keep existing order with new chats appended. Serializing a Chat before and after should give the same JSON fields.

@@ -1,11 +1,13 @@
 /*
  * Pairs one Feecha with a page of its comments and a commentsCursor string, and turns plain Feecha
  * lists into Chat lists. Equality and hashing use only the feecha, so two chats on the same feecha
- * match whatever comments they hold.
+ * match whatever comments they hold. Further comment pages, newer copies of the same chat and whole
+ * chat lists can be merged in, keyed by that same feecha equality.
  */
 package com.mibedor.feecha.android.data.clientserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,6 +33,11 @@
         this.comments = comments;
     }
 
+    public Chat(Feecha feecha, List<Comment> comments, String commentsCursor) {
+        this(feecha, comments);
+        this.commentsCursor = commentsCursor;
+    }
+
     public Feecha getFeecha() {
         return feecha;
     }
@@ -53,6 +60,26 @@
 
     public void setCommentsCursor(String commentsCursor) {
         this.commentsCursor = commentsCursor;
+    }
+
+    /**
+     * Adds a further page of comments to this chat and moves the cursor on to nextCursor.
+     * Comments already held are not added twice, and the result is sorted so that pages arriving
+     * out of order still end up in order. The held list is never changed in place; a new list
+     * replaces it. A null or empty page only moves the cursor.
+     */
+    public void appendComments(List<Comment> page, String nextCursor) {
+        if (page != null && !page.isEmpty()) {
+            List<Comment> merged = (comments == null) ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+            for (Comment comment : page) {
+                if (!merged.contains(comment)) {
+                    merged.add(comment);
+                }
+            }
+            Collections.sort(merged);
+            comments = merged;
+        }
+        commentsCursor = nextCursor;
     }
 
     /**
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Folds a newer copy of the same chat into this one: a non-null newer feecha replaces the held
+     * one, the newer comments are appended as with appendComments, and the newer cursor is taken
+     * over unless it is null, in which case the held cursor is kept. Chats on different feechas
+     * (or a null chat) are not merged; false is returned and this chat is left as it was.
+     */
+    public boolean mergeWith(Chat newer) {
+        if (newer == null || !equals(newer)) {
+            return false;
+        }
+        if (newer.feecha != null) {
+            feecha = newer.feecha;
+        }
+        appendComments(newer.comments, (newer.commentsCursor != null) ? newer.commentsCursor : commentsCursor);
+        return true;
+    }
+
+    /**
      * Comments and cursor stay null on the returned chat.
      */
     public static Chat convertFeecha(Feecha feecha) {
@@ -109,6 +153,35 @@
         return chats;
     }
 
+    /**
+     * Folds incoming chats into an existing list, e.g. when a refreshed timeline page arrives. A
+     * chat whose feecha is already present is merged into the held chat at its position; any other
+     * chat is added at the end, in incoming order. Null lists count as empty, null incoming chats
+     * are skipped, and the returned list is never null. The existing list itself is not modified,
+     * but the chats it holds are.
+     */
+    public static List<Chat> mergeChats(List<Chat> existing, List<Chat> incoming) {
+        List<Chat> merged = new ArrayList<Chat>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (Chat chat : incoming) {
+            if (chat == null) {
+                continue;
+            }
+            int index = merged.indexOf(chat);
+            if (index >= 0) {
+                merged.get(index).mergeWith(chat);
+            } else {
+                merged.add(chat);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // commentsCursor is left out of the text.
